When saving a bitmap as PNG fails partway, because the encoder reports failure or throws, or because closing the stream fails, the caller gets a failure result but an empty or truncated file stays at the target path. Anything that later checks for the file can take it for a real image. A failed save should leave no such remnant behind, and the reported results should stay as they are.

Opening the `FileOutputStream` creates or truncates the file before a single pixel is encoded. From then on there are three ways to fail: `compress` returns false, `compress` throws, or `close` throws, for instance when the last bytes cannot be stored. In all three the class promises a `GeometryResult.Failure`, yet nothing touches the file again, so whatever was written by then stays at `path`. That remnant is the problem: the result says there is no image, while the file system says there is one.

I want the cleanup to depend on a single fact: the encoder returned true and the stream closed without an exception. A local `complete` flag, set from `compress` only after `close` returns, expresses that, and a `finally` around both steps removes the file whenever the flag is still false. One place then covers all three failures. Deleting in the outer catch alone would miss the false return, which raises no exception. Writing to a temporary file and renaming it would also preserve an older image at the same path, but it brings in a second file name and a rename that can itself fail. That is more than this gap needs.

The cleanup must not start before the stream is open. If `path` names an empty directory, the `FileOutputStream` constructor throws, and a delete at that point could remove a directory this code never wrote to. So the constructor stays outside the new `try`, and its exception still goes straight to the outer catch with nothing deleted. I also check `isFile` before deleting, so that a target which opens for writing but is not a regular file, such as a device node, is left alone. The delete is best effort: its return value is ignored, because the save has already failed and that is the outcome worth reporting.

Take a `compress` call that writes 8 bytes and returns false. Today the stream is closed, `outcome` becomes `Boolean.FALSE`, and an 8-byte file remains. With the flag, `complete` stays false, the file is deleted, and `outcome` is still `Boolean.FALSE`. If `compress` throws after those 8 bytes, the same exception is still handed to `x6.a_2.f` and rethrown to the outer catch, but the file is gone by the time it gets there. When `compress` returns true and `close` succeeds, `complete` is true and the file stays in place.

One effect callers may notice is that when an older file already sits at `path`, a failed save now leaves nothing there instead of a damaged remainder. The old content is lost to truncation in either case, so nothing usable disappears, but the class comment should say it. Tests should pin the false return, a throwing `compress` and a throwing `close`, each ending with no file at the path, plus a successful save that keeps its file and an empty directory as target that survives the failure.

@@ -15,7 +15,8 @@
 
 /**
  * Writes a bitmap as a PNG file; any failure becomes a {@link GeometryResult.Failure}
- * of kind {@link FailureKind#IoError}.
+ * of kind {@link FailureKind#IoError}. A save that fails after the file was opened deletes
+ * the file, including one that already existed at the path, since opening truncates it.
  */
 public final class SavePngLambda extends s6.i implements z6.e_2 {
 
@@ -50,19 +51,30 @@
         try {
             // Opening the stream creates or truncates the file. An exception here, such as a
             // missing parent directory, falls to the outer catch.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
+            File file = new File(path);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             boolean compress;
+            boolean complete = false;
             try {
-                // PNG is lossless, so the quality value 100 does not change the output. A failed
-                // encode can return false instead of throwing.
-                compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable compressError) {
-                // If compress throws, the stream and the error go to x6.a_2.f before the rethrow,
-                // and the close below is skipped.
-                x6.a_2.f(fileOutputStream, compressError);
-                throw compressError;
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output. A failed
+                    // encode can return false instead of throwing.
+                    compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } catch (Throwable compressError) {
+                    // If compress throws, the stream and the error go to x6.a_2.f before the rethrow,
+                    // and the close below is skipped.
+                    x6.a_2.f(fileOutputStream, compressError);
+                    throw compressError;
+                }
+                fileOutputStream.close();
+                complete = compress;
+            } finally {
+                // Do not leave an empty or truncated image behind. Best effort: the save has
+                // already failed, so the result of delete is ignored.
+                if (!complete && file.isFile()) {
+                    file.delete();
+                }
             }
-            fileOutputStream.close();
             outcome = Boolean.valueOf(compress);
         } catch (Throwable th) {
             outcome = c7.a_2.t(th);
